The city list is shown in whatever order the server sends it, so letter headers and the side index only behave if the server already groups and orders cities. Names under "#" can land anywhere. Tapping a row also goes wrong when names repeat: the row is matched back by name, every city with that name is written and announced in turn, and the last one's code wins. The list should be ordered by letter, with "#" last and names by pinyin within a letter. A tap should select exactly the city on that row and announce it once.

Today the alphabetical list is built in `onSuccess` by walking `city_list` group by group and each group's `car_list` entry by entry. Names go into `datas` and each group's `first_letter` goes into `firsts`, and `filledData` turns the two lists into `SortModel`s in exactly that order. Nothing sorts the result. The adapter therefore shows cities in server order, and the sidebar's `getPositionForSection` probably just finds the first row whose letter matches. If the server does not send groups already ordered A to Z, or if it returns two groups with the same letter apart from each other, the list has its letters out of order, headers repeat, and a letter tap jumps to the first stretch only. Names whose pinyin does not start with A–Z are filed under "#", but they stay wherever their group sat instead of collecting at the end.

The row click has a separate weakness with the same root. A `SortModel` carries only a name and a letter, so the handler cannot tell which city produced a row. It walks the whole `cityBean` and, for every city whose name equals the tapped name, writes `LOCATION_CITY` and `CITYCODE` and posts a `CityChooseEvent`. Two cities called the same thing produce two events and leave the second city's code in `kingData`, whichever row the user tapped. Any subscriber that reacts to each event sees two selections for one tap.

Both problems go away if each row keeps a reference back to the server entry it came from and the rows are sorted together with those references. I keep, next to the adapter's list, a list of small records holding the `SortModel`, the letter, the full pinyin string and the pair of indices (group and position within group) into `cityBean`. I sort that list and then build the adapter's `SortModel` list from it in the same order. Row `position` in the adapter then equals index `position` in the record list. The adapter is probably a plain list adapter whose `getItem(position)` returns the element at that index. The list view has no header rows here, so the click position and the list index match.

I store indices rather than the city object itself. Indices need no knowledge of the nested bean type; the click handler can reach the city through the same `cityBean.getData().getCity_list().get(..).getCar_list().get(..)` chain that the current code already uses. `getName()` and `getCodeX()` keep being called exactly as they are now, so whatever `kingData.putData` receives for `CITYCODE` stays the same type and value as before. That matters because subscribers and the home screen read those keys.

One option I considered was adding a code field to the row model so the click could read it directly. `SortModel` comes from the widget library, and subclassing it or adding fields there would reach beyond this screen. Another option was to keep name matching and stop at the first match. That would avoid the double event but would still pick the wrong city whenever the duplicate sits earlier in server order than the tapped row. Mapping by position is the only choice that selects the tapped row itself.

For ordering, the comparator puts every "#" entry after every lettered entry. It then orders by the letter string and, within a letter, by pinyin. The letter assigned to a row stays what it is today: the server's `first_letter` when the first pinyin character is A–Z, otherwise "#". Only the order changes. I also treat a null letter like "#" in the comparator. `firstLetters.get(i)` comes straight from the server, and a null there would otherwise make `compareTo` throw during sorting, which is earlier than where a null could hurt today. `Collections.sort` is stable, so two cities with the same letter and identical pinyin keep their server order.

The click handler becomes a bounds check followed by a single write of `LOCATION_CITY` and `CITYCODE` and a single `CityChooseEvent`. I keep `finish()` unconditional, as now, so the screen still closes on every tap. The old behaviour of closing when no name matched is preserved for the impossible out-of-range case.

In `onSuccess` I also clear `datas`, `firsts` and the new index list before filling them. As written, a second `index/city` response would append to the old data and grow the lists. Since the index list now has to stay aligned with the other two, starting from empty on every success keeps all three in step. The comment there about `datas` and `firsts` being paired has to name the third list as well. `filledData` gets the index list as an extra parameter instead of reading a field, matching how it already receives the other two. It is private, so no caller outside this class is affected.

Here is an example. Suppose the server sends `city_list` as [{first_letter "S", car_list [上海, 苏州]}, {first_letter "B", car_list [北京]}]. Today the rows are 上海(S), 苏州(S), 北京(B). Tapping "B" on the sidebar lands on position 2, and the B header sits below the S rows. Under the new ordering the rows are 北京(B), 上海, 苏州. The S rows follow each other by pinyin, probably "shanghai" before "suzhou" if `getSelling` returns lowercase pinyin as it appears to. Tapping "S" lands on position 1. A name whose pinyin starts with a digit or symbol would now be the last row.

A second example covers duplicates. Suppose two groups both contain a city named X, with codes 10 and 20, the one with 10 coming first from the server. Today tapping either X row writes 10 and posts an event, then writes 20 and posts again, ending with `CITYCODE` 20. With position mapping, tapping the row built from the first entry writes 10 once and posts once. The other row writes 20.

A few edge cases need care. The record list starts empty, so a click before data arrives finds nothing and just finishes. The sidebar already guards against a null `sortAdapter` and a -1 position, and that comment stays accurate. With grouped letters, `getPositionForSection` now returns the start of the only run for that letter. The empty-pinyin crash noted in `filledData` is unchanged by this work, because the pinyin is computed exactly as before. The pinyin must be non-null for `substring` to succeed, so using it in the comparator adds no new failure. The hot-city grid and the located-city view are untouched.

I need `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda to match the file's existing anonymous listeners. The record type is a private static nested class with package-level fields, in the same spirit as `HotViewHolder`. The class comment should say that the list is ordered and that a row pick selects that row's city.

A test should pin down several things. After a response with out-of-order groups, the adapter rows come out with letters ascending and "#" last. Within a letter the rows follow pinyin order. Tapping a row whose name occurs twice leaves that row's own code in `CITYCODE` and posts exactly one `CityChooseEvent`. A second successful load does not duplicate rows. The existing browsing test opens this screen through the home screen and keeps working, since nothing it reaches changes name or signature.

@@ -19,12 +19,16 @@
 import com.rentania.jack.Widget.Sortlistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * City picker with the located city, a hot-city grid and an alphabetical list with a side index.
+ * The list is ordered by letter with "#" last and by pinyin within a letter; tapping a row picks
+ * exactly the city that row was built from.
  * Every pick writes LOCATION_CITY and CITYCODE to kingData before posting CityChooseEvent, so
  * subscribers read the choice from kingData.
  */
@@ -41,6 +45,8 @@
     private CharacterParser characterParser;
     private ArrayList<String> datas = new ArrayList<>();
     private ArrayList<String> firsts = new ArrayList<>();
+    private ArrayList<int[]> places = new ArrayList<>();
+    private List<CityEntry> entries = new ArrayList<>();
     private SortAdapter sortAdapter;
 
     @Override
@@ -84,18 +90,14 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // SortModel holds only a name and a letter, so the tapped row is matched back to
-                // the server data by name. Each city with that name writes kingData and posts its
-                // own event, so with duplicate names the last match's code is kept. The screen
-                // closes even when nothing matches.
-                for (int i = 0; i < cityBean.getData().getCity_list().size(); i++) {
-                    for (int j = 0; j < cityBean.getData().getCity_list().get(i).getCar_list().size(); j++) {
-                        if (((SortModel) sortAdapter.getItem(position)).getName().equals(cityBean.getData().getCity_list().get(i).getCar_list().get(j).getName())){
-                            kingData.putData("LOCATION_CITY", cityBean.getData().getCity_list().get(i).getCar_list().get(j).getName() );
-                            kingData.putData("CITYCODE", cityBean.getData().getCity_list().get(i).getCar_list().get(j).getCodeX() );
-                            EventBus.getDefault().post(new CityChooseEvent());
-                        }
-                    }
+                // entries is kept in the same order as the adapter's rows, so the row position
+                // leads straight to the city it was built from, even when names repeat. One
+                // tap writes kingData once and posts one event. The screen always closes.
+                if (position >= 0 && position < entries.size()) {
+                    int[] place = entries.get(position).place;
+                    kingData.putData("LOCATION_CITY", cityBean.getData().getCity_list().get(place[0]).getCar_list().get(place[1]).getName() );
+                    kingData.putData("CITYCODE", cityBean.getData().getCity_list().get(place[0]).getCar_list().get(place[1]).getCodeX() );
+                    EventBus.getDefault().post(new CityChooseEvent());
                 }
                 finish();
 
@@ -110,16 +112,20 @@
                 cityBean = (CityBean) result;
                 if (cityBean.getCode() == SUCCESS){
                     initGrid(cityBean.getData().getHot_city().size());
-                    // datas and firsts are appended in step, so index i of both lists describes
-                    // the same city. filledData relies on this pairing and on both lists having
-                    // equal length.
+                    // datas, firsts and places are appended in step, so index i of all three lists
+                    // describes the same city; places holds its group and position in cityBean.
+                    // filledData relies on this pairing and on the lists having equal length.
+                    datas.clear();
+                    firsts.clear();
+                    places.clear();
                     for (int i = 0; i < cityBean.getData().getCity_list().size(); i++) {
                         for (int j = 0; j < cityBean.getData().getCity_list().get(i).getCar_list().size(); j++) {
                             datas.add(cityBean.getData().getCity_list().get(i).getCar_list().get(j).getName());
                             firsts.add(cityBean.getData().getCity_list().get(i).getFirst_letter());
+                            places.add(new int[]{i, j});
                         }
                     }
-                    sortAdapter = new SortAdapter(this, filledData(datas,  firsts));
+                    sortAdapter = new SortAdapter(this, filledData(datas,  firsts, places));
                     mListLv.setAdapter(sortAdapter);
                 }else {
                     ToastInfo(cityBean.getMsg());
@@ -211,8 +217,8 @@
     /**
      * 为ListView填充数据
      */
-    private List<SortModel> filledData(ArrayList<String> date, ArrayList<String> firstLetters){
-        List<SortModel> mSortList = new ArrayList<SortModel>();
+    private List<SortModel> filledData(ArrayList<String> date, ArrayList<String> firstLetters, ArrayList<int[]> cityPlaces){
+        entries = new ArrayList<CityEntry>();
 
         for(int i=0; i<date.size(); i++){
             SortModel sortModel = new SortModel();
@@ -222,20 +228,64 @@
             // Only the first pinyin character is used. An empty pinyin string makes substring
             // throw here.
             String sortString = pinyin.substring(0, 1).toUpperCase();
+            String letter;
 
             // 正则表达式，判断首字母是否是英文字母
             if(sortString.matches("[A-Z]")){
                 // The pinyin letter only decides whether the name is filed under a letter. The
                 // letter itself is the server's first_letter for that city. Names whose pinyin
                 // does not start with A–Z go under "#".
-                sortModel.setSortLetters(firstLetters.get(i));
+                letter = firstLetters.get(i);
             }else{
-                sortModel.setSortLetters("#");
-            }
-
-            mSortList.add(sortModel);
+                letter = "#";
+            }
+            sortModel.setSortLetters(letter);
+
+            CityEntry entry = new CityEntry();
+            entry.model = sortModel;
+            entry.letter = letter;
+            entry.pinyin = pinyin;
+            entry.place = cityPlaces.get(i);
+            entries.add(entry);
+        }
+
+        // Letters in order, "#" after every letter, pinyin order within a letter.
+        // Collections.sort is stable, so cities that compare equal keep the server's order.
+        Collections.sort(entries, new Comparator<CityEntry>() {
+            @Override
+            public int compare(CityEntry a, CityEntry b) {
+                // A missing letter is treated like "#".
+                boolean restA = a.letter == null || "#".equals(a.letter);
+                boolean restB = b.letter == null || "#".equals(b.letter);
+                if (restA != restB){
+                    return restA ? 1 : -1;
+                }
+                if (!restA){
+                    int byLetter = a.letter.compareTo(b.letter);
+                    if (byLetter != 0){
+                        return byLetter;
+                    }
+                }
+                return a.pinyin.compareTo(b.pinyin);
+            }
+        });
+
+        List<SortModel> mSortList = new ArrayList<SortModel>();
+        for (CityEntry entry : entries){
+            mSortList.add(entry.model);
         }
         return mSortList;
 
     }
+
+    /**
+     * One row of the alphabetical list together with where its city sits in cityBean
+     * (group index, then index within that group's car_list).
+     */
+    private static class CityEntry {
+        SortModel model;
+        String letter;
+        String pinyin;
+        int[] place;
+    }
 }
